The kind byte decides what this holder's two slots contain, yet the class spells every kind as a bare number. Reading a constructor or a dispatch means remembering that 18 runs an action after a stream ends and 26 is the backend map, and nothing stops a wrong digit. The stream collection method also packs five behaviours, some with nested error handling, into one long body.

Give each kind used here a readable name that code building holders can use too, and make the collection logic easy to follow. Existing numbers, results, exceptions and ordering must stay exactly as they are.

The holder is a pair of untyped slots, and the only thing that says what is in them is the kind byte. Today that byte appears as a bare literal wherever it matters. The initializer matches 1, 11, 13 and 29, the Context constructor matches 5 and 26, the typed constructors delegate with numbers such as this(12) or this(23), and collect, then and toString each match their own handful. A reader has to carry the table in their head, because the code never states it in one place.

That is more than a matter of taste, because the slots are cast without checks. If someone types 24 where 25 is meant, the compiler accepts it: both are valid bytes. The mistake only surfaces when a slot is cast to the wrong type, or worse, when a dispatch quietly falls into an else arm. In collect, any kind without its own arm is treated as a limited inner holder, so a slip there produces a confusing cast failure on primary rather than a clear complaint about the kind.

The collect method is the hardest part to read. It holds five combinators in one when. The arm for 18 has a try with a catch that rethrows, followed by a second try with a finally. The arm for 19 repeats that second try almost word for word around a different action. The else arm has its own catch with a test on who owns the abort. Seeing which failure belongs to which combinator takes more effort than it should.

I put the names in the companion object as Byte constants, one for each kind this class sets or matches itself. Constants of that type can go straight into the constructor delegation calls and can be compared against kind directly, so the toInt conversions in the when headers become unnecessary. They stay public, because holders for the stream combinators are probably built elsewhere through the general constructor, and that code benefits from the names as much as this class does.

An enum is the obvious alternative, and it would give stronger checking. However, the primary constructor takes a Byte and kind is an exposed field of that type, so an enum would either break whoever passes or reads a byte or require a second conversion layer. Splitting the holder into one class per role would be cleaner still, but it changes the type everyone holds, which is far beyond what the problem calls for. Named bytes fix the readability without touching the contract.

For collect I keep the when as a short table and move out only the parts that carry real error handling. Running an action after upstream becomes collectThenRun, and the limiting fallback becomes collectLimited. The error handler and the relay are only a couple of statements each, so they stay where they are under their new labels. Moving those as well would make a reader jump around for no gain.

The step shared by the before and after combinators is wrapping the collector in a CheckedCollector, running something with it, and calling releaseIntercepted in a finally. I write that once as emitChecked, a private inline suspend function that takes a block. Inlining matters because the block makes calls that may suspend, and an inline block can do so without being declared as a suspending function type. It still reads coroutineContext from the calling coroutine, so the wrapper receives the same context it gets now.

Take a holder of kind 18 whose upstream throws an IllegalStateException. Under the present lines the 18 arm catches it, passes a FailedCollector, the action and the exception to CompletionCalls.invokeSafely, and rethrows, so no CheckedCollector is ever made. With the new lines KIND_RUN_AFTER is still 18, collectThenRun does the same three things in the same order, and emitChecked is not reached. When upstream completes normally, both versions build the wrapper only then and run the action with a null cause.

Now take kind 19 with an action that throws. At present the wrapper is released in the finally, the exception leaves collect, and secondary is never collected. In the new arm the exception leaves emitChecked after the same release, so the following statement that collects secondary does not run either. The cast of primary to CollectorAction also stays inside the protected region, because it is evaluated within the block, so even a wrong slot type still releases the wrapper.

The limiting path deserves care because of its identity check. An AbortFlowException is absorbed only if its owner is the very LimitCollector created for this call, and one owned by another collector goes on outward. collectLimited creates its sink, collects the inner holder and compares the owner in a single function, so that relationship holds. After absorbing its own abort it still calls ContextChecks.ensureActive, which means a cancelled coroutine does not look like a finished one.

Not every small number in these lines is a kind of this class. The relay passes 2 to RelayCollector and the limiter passes 0 to LimitCollector, and those digits belong to those classes. Replacing the 2 with the callback name, just because the value matches, would be actively misleading. FollowUpStep also takes a byte kind of its own next to a holder, so the comment above the names says plainly that other classes number their kinds separately.

Compatibility rests on the values. Each name carries exactly the number it replaces, so code passing a raw 9 or 26 builds the same holder as before. The public constructors keep their signatures, and acquireLock still returns a holder of kind 9. I know that tests lock, release and lock again through acquireLock and releaseLock, and that they build a holder from a database to query dependent work; all of those calls compile and behave as they do now. Comments that speak of kind 12, 24 or 25 also remain true.

The fallback arms have to remain fallbacks. It is tempting to name the limiting kind and make anything unknown fail, but collect currently accepts any other number there, and I have no sound basis for choosing a single one. The same goes for then, where only 7 has its own arm. Tightening either would change what some existing holder does, so I leave else in place and describe it in the comment.

A test should pin the numbers first, since a transposed digit in the table is the one new way to get this wrong: kind on a gradient holder is 23, and on a lock holder 9. Beyond that, I would cover the after combinator with a failing and a completing upstream, the before combinator with a throwing action to show that upstream is not collected, and the limiter with an abort owned by another collector to show that it propagates. Those cases cover every combinator whose code moves.

@@ -70,23 +70,23 @@
 	 * constructor or method sets them.
 	 */
 	init {
-		when (kind.toInt()) {
-			1 -> {
+		when (kind) {
+			KIND_STEP_LOG -> {
 				primary = StepLog()
 				secondary = StepState()
 				// Kind 1 seeds the step log through addListener, so both slots must exist before
 				// this call.
 				addListener(INITIAL_STEP)
 			}
-			11 -> {
+			KIND_LINKED_MAPS -> {
 				primary = HashMap<Any, Any>()
 				secondary = HashMap<Any, Any>()
 			}
-			13 -> {
+			KIND_ENTRY_TABLES -> {
 				primary = EntryTable(true)
 				secondary = EntryTable(true)
 			}
-			29 -> {
+			KIND_RECORD_SETS -> {
 				primary = RecordSet()
 				secondary = RecordSet()
 			}
@@ -113,12 +113,12 @@
 	 * secondary null so getBackendFactory builds its map on first use. Other kinds store only ctx.
 	 */
 	constructor(ctx: Context, kind: Byte) : this(kind) {
-		when (kind.toInt()) {
-			5 -> {
+		when (kind) {
+			KIND_CONTEXT_LIST -> {
 				this.primary = ArrayList<Any>()
 				this.secondary = ctx.applicationContext
 			}
-			26 -> {
+			KIND_BACKENDS -> {
 				this.secondary = null
 				this.primary = ctx
 			}
@@ -131,7 +131,7 @@
 	/**
 	 * Kind 12. queryDependentWorkIds reads primary back as WorkDatabase_Impl.
 	 */
-	constructor(db: WorkDatabase_Impl) : this(12) {
+	constructor(db: WorkDatabase_Impl) : this(KIND_WORK_QUERY) {
 		this.primary = db
 		this.secondary = StatementAdapter(db, 0)
 	}
@@ -139,7 +139,7 @@
 	/**
 	 * Kind 24. getFlow unwraps the lazy value stored in secondary.
 	 */
-	constructor(owner: FlowOwner, handle: FlowHandle) : this(24) {
+	constructor(owner: FlowOwner, handle: FlowHandle) : this(KIND_FLOW_OWNER) {
 		this.primary = owner
 		this.secondary = LazyValues.of(handle)
 	}
@@ -148,7 +148,7 @@
 	 * Kind 25 makes this holder the one listener of host for five callback types and fans each
 	 * callback out through secondary to the ItemGroup registered for that item.
 	 */
-	constructor(host: MapDelegate) : this(25) {
+	constructor(host: MapDelegate) : this(KIND_ITEM_GROUPS) {
 		this.primary = host
 		this.secondary = LinkedHashMap<Any, Any>()
 		// Off the main thread, the five setter calls are posted to the main looper as a
@@ -169,7 +169,7 @@
 	/**
 	 * Kind 15. getMetadata and getSource hand back this sink and source.
 	 */
-	constructor(session: StreamSession) : this(15) {
+	constructor(session: StreamSession) : this(KIND_STREAM_PAIR) {
 		val owner = session.owner as StreamOwner
 		this.primary = SessionSink(session, owner.streams().getMetadata(), -1L, true)
 		this.secondary = SessionSource(session, owner.streams().getSource(), -1L, true)
@@ -180,7 +180,7 @@
 	 * long as colors and hold Float values, or the loop throws. For example, two colours with
 	 * positions [0.0, 1.0] give an IntArray of 2 and a FloatArray [0.0, 1.0].
 	 */
-	constructor(colors: ArrayList<*>, positions: ArrayList<*>) : this(23) {
+	constructor(colors: ArrayList<*>, positions: ArrayList<*>) : this(KIND_GRADIENT) {
 		val size = colors.size
 		this.primary = IntArray(size)
 		this.secondary = FloatArray(size)
@@ -194,12 +194,12 @@
 	 * Two stops spread evenly: start at 0.0 and end at 1.0. The three-colour form below adds a
 	 * middle stop at 0.5.
 	 */
-	constructor(start: Int, end: Int) : this(23) {
+	constructor(start: Int, end: Int) : this(KIND_GRADIENT) {
 		this.primary = intArrayOf(start, end)
 		this.secondary = floatArrayOf(0.0f, 1.0f)
 	}
 
-	constructor(start: Int, middle: Int, end: Int) : this(23) {
+	constructor(start: Int, middle: Int, end: Int) : this(KIND_GRADIENT) {
 		this.primary = intArrayOf(start, middle, end)
 		this.secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
 	}
@@ -207,7 +207,7 @@
 	/**
 	 * Kind 2 keeps the raw target in secondary and a CallbackWrapper around it in primary.
 	 */
-	constructor(target: CallbackTarget) : this(2) {
+	constructor(target: CallbackTarget) : this(KIND_CALLBACK) {
 		this.secondary = target
 		this.primary = CallbackWrapper(target)
 	}
@@ -256,42 +256,16 @@
 	override fun getSpannable(): Any? = primary as SpanText?
 
 	override suspend fun collect(collector: DataCollector) {
-		// Kind picks the combinator. 18 runs an action after upstream ends, 19 runs one before it,
-		// 20 handles upstream failure, 21 relays through an item action, and any other kind limits
-		// an inner holder.
-		when (kind.toInt()) {
-			18 -> {
-				// If upstream throws, the action still runs with a FailedCollector holding the
-				// error, and then the error is rethrown. On normal completion the action runs with
-				// a null cause instead.
-				val action = secondary as CompletionAction
-				try {
-					(primary as DataStream).collect(collector)
-				} catch (e: Throwable) {
-					CompletionCalls.invokeSafely(FailedCollector(e), action, e)
-					throw e
-				}
-				// releaseIntercepted sits in finally so the wrapper is released even when the
-				// action throws.
-				val safe = CheckedCollector(collector, coroutineContext)
-				try {
-					action.run(safe, null)
-				} finally {
-					safe.releaseIntercepted()
-				}
-			}
-			19 -> {
+		// Kind picks the combinator. Any kind without an arm of its own limits an inner holder.
+		when (kind) {
+			KIND_RUN_AFTER -> collectThenRun(collector)
+			KIND_RUN_BEFORE -> {
 				// The action's emissions go first, through a checked wrapper. Upstream is then
 				// collected straight into the original collector.
-				val safe = CheckedCollector(collector, coroutineContext)
-				try {
-					(primary as CollectorAction).invoke(safe)
-				} finally {
-					safe.releaseIntercepted()
-				}
+				emitChecked(collector) { (primary as CollectorAction).invoke(it) }
 				(secondary as DataStream).collect(collector)
 			}
-			20 -> {
+			KIND_HANDLE_ERROR -> {
 				// A null result from collectCatching ends collection with no handler call. A
 				// non-null one goes to the ErrorAction together with the collector.
 				val error = StreamErrors.collectCatching(primary as DataStream, collector) ?: return
@@ -299,28 +273,55 @@
 			}
 			// A fresh SharedRef is made for each collect call, so repeated collections share no
 			// relay state.
-			21 -> {
+			KIND_RELAY -> {
 				(primary as DataStream).collect(RelayCollector(SharedRef(), collector, secondary as ItemAction, 2))
 			}
-			else -> {
-				// Any other kind collects primary, another holder, through a LimitCollector tied
-				// to the stop condition.
-				val inner = primary as MultiTypeHolder
-				val sink = LimitCollector(secondary as StopCondition, collector, 0)
-				try {
-					inner.collect(sink)
-				} catch (e: AbortFlowException) {
-					// only the abort raised by our own collector ends collection normally
-					if (e.owner !== sink) {
-						// An AbortFlowException owned by a different collector, such as an
-						// enclosing limit, is passed on so that collector can absorb it.
-						throw e
-					}
-					// After absorbing its own abort, collection still throws here if the coroutine
-					// was cancelled, rather than returning as finished.
-					ContextChecks.ensureActive(coroutineContext)
-				}
-			}
+			else -> collectLimited(collector)
+		}
+	}
+
+	/**
+	 * If upstream throws, the action still runs with a FailedCollector holding the error, and then
+	 * the error is rethrown. On normal completion the action runs with a null cause instead.
+	 */
+	private suspend fun collectThenRun(collector: DataCollector) {
+		val action = secondary as CompletionAction
+		try {
+			(primary as DataStream).collect(collector)
+		} catch (e: Throwable) {
+			CompletionCalls.invokeSafely(FailedCollector(e), action, e)
+			throw e
+		}
+		emitChecked(collector) { action.run(it, null) }
+	}
+
+	/**
+	 * Collects primary, another holder, through a LimitCollector tied to the stop condition.
+	 */
+	private suspend fun collectLimited(collector: DataCollector) {
+		val inner = primary as MultiTypeHolder
+		val sink = LimitCollector(secondary as StopCondition, collector, 0)
+		try {
+			inner.collect(sink)
+		} catch (e: AbortFlowException) {
+			// Only the abort raised by our own collector ends collection normally. One owned by a
+			// different collector, such as an enclosing limit, is passed on for it to absorb.
+			if (e.owner !== sink) throw e
+			// After absorbing its own abort, collection still throws here if the coroutine was
+			// cancelled, rather than returning as finished.
+			ContextChecks.ensureActive(coroutineContext)
+		}
+	}
+
+	/**
+	 * Runs block with a checked wrapper around collector, released even when block throws.
+	 */
+	private suspend inline fun emitChecked(collector: DataCollector, block: (CheckedCollector) -> Unit) {
+		val safe = CheckedCollector(collector, coroutineContext)
+		try {
+			block(safe)
+		} finally {
+			safe.releaseIntercepted()
 		}
 	}
 
@@ -514,10 +515,10 @@
 	}
 
 	override fun then(result: Any?): PlayTask {
-		when (kind.toInt()) {
+		when (kind) {
 			// Kind 7 combines controller.i() with sendReports. primary goes in as the identifier
 			// only when the sender's passIdentifier is set.
-			7 -> {
+			KIND_REPORT_SEND -> {
 				val settings = result as Settings?
 				val sender = secondary as ReportSendStep
 				val controller = sender.controller
@@ -602,10 +603,10 @@
 		}
 	}
 
-	override fun toString(): String = when (kind.toInt()) {
+	override fun toString(): String = when (kind) {
 		// Kind 0 prints the class name with keyStrength set to primary's text lower-cased, plus a
 		// bare keyEquivalence entry when secondary is set.
-		0 -> {
+		KIND_KEY_SETTINGS -> {
 			val helper = ChainedHolder(MultiTypeHolder::class.java.simpleName)
 			val strength = primary
 			if (strength != null) {
@@ -649,11 +650,35 @@
 			helper.toString()
 		}
 		// Kind 16 prints only secondary, which must be non-null.
-		16 -> (secondary as Any).toString()
+		KIND_SECONDARY_TEXT -> (secondary as Any).toString()
 		else -> super.toString()
 	}
 
 	companion object {
+		// Names for the kinds this class sets or matches itself. The values are fixed, since
+		// callers may pass the bare number. Other classes that take a kind byte, such as
+		// FollowUpStep, number their kinds separately.
+		const val KIND_KEY_SETTINGS: Byte = 0
+		const val KIND_STEP_LOG: Byte = 1
+		const val KIND_CALLBACK: Byte = 2
+		const val KIND_CONTEXT_LIST: Byte = 5
+		const val KIND_REPORT_SEND: Byte = 7
+		const val KIND_FILE_LOCK: Byte = 9
+		const val KIND_LINKED_MAPS: Byte = 11
+		const val KIND_WORK_QUERY: Byte = 12
+		const val KIND_ENTRY_TABLES: Byte = 13
+		const val KIND_STREAM_PAIR: Byte = 15
+		const val KIND_SECONDARY_TEXT: Byte = 16
+		const val KIND_RUN_AFTER: Byte = 18
+		const val KIND_RUN_BEFORE: Byte = 19
+		const val KIND_HANDLE_ERROR: Byte = 20
+		const val KIND_RELAY: Byte = 21
+		const val KIND_GRADIENT: Byte = 23
+		const val KIND_FLOW_OWNER: Byte = 24
+		const val KIND_ITEM_GROUPS: Byte = 25
+		const val KIND_BACKENDS: Byte = 26
+		const val KIND_RECORD_SETS: Byte = 29
+
 		@JvmField val MARKER_STEP: MarkerStep = MarkerStep()
 		@JvmField val INITIAL_STEP: InitialStep = InitialStep()
 
@@ -670,7 +695,7 @@
 			channel = raf.channel
 			val lock = channel!!.lock()
 			fileLock = lock
-			return MultiTypeHolder(channel, lock, 9)
+			return MultiTypeHolder(channel, lock, KIND_FILE_LOCK)
 		} catch (e: IOException) {
 			Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
 		} catch (e: Error) {
